On the account page, a head photo upload that fails can spoil every later attempt. If the storage reply has no key, the single-use token stays in place, so the next try sends the same spent token. An upload that ends with no reply says nothing to the user. Picking a second image while a token is on its way loses the first, and a token answer with no token in it asks again without end. Every upload should use its own fresh token and its own image, show the loading indicator without an extra unmatched call, and report failure with the usual message.

The upload flow in this presenter runs on two fields. uploadToken holds the token that came back from the server, and imagePath holds the image waiting for it. uploadImage looks at uploadToken. If it is null, it stores the path, asks for a token and returns, and the token request's success handler then stores the token and calls uploadImage a second time. The class comment says the token is single-use, so the flow is only right if the field is emptied after every use.

It is not. In the completion handler, uploadToken = null stands after json.getString("key") inside the same try. When the reply is a JSON object without a key, getString throws JSONException, control jumps to the catch, and the assignment never runs. The user sees the failure toast, which asks for a retry, but the retry finds a non-null uploadToken, skips the request and sends the token that was already spent.

A concrete case makes this plain. Suppose the first upload goes out with token T1 and the storage service answers {"error":"expired token"}, which is probably the shape of a refusal. Today the toast appears and uploadToken is still T1. The next uploadImage("/b.jpg") uploads with T1 again and is probably refused the same way, and so on for as long as this presenter lives. With the new lines the first attempt shows the same toast, and the second one asks for T2 and uploads /b.jpg with T2.

The second weakness is silence. When json is null, the handler clears the token and shows nothing at all, as its own comment admits. A null reply body most likely means the network dropped or the service gave no usable answer, so the user watches the indicator vanish and the photo stay as it was. That case deserves the same message as the JSONException branch, so I reuse the existing text, "上传失败，请重试", and introduce no new wording.

The shared fields also mix up uploads that overlap. Take uploadImage("/a.jpg") followed by uploadImage("/b.jpg") before any token has arrived. Both calls see a null uploadToken, and the second overwrites imagePath. When T1 arrives the handler uploads /b.jpg, and when T2 arrives it uploads /b.jpg once more, so /a.jpg is never sent. The loading indicator probably makes this hard to do by hand, but nothing in the presenter rules it out. In the new flow each request carries its own path, so T1 goes with /a.jpg and T2 with /b.jpg.

The smallest cure would be to move uploadToken = null ahead of the getString call, or into a finally block. That mends the stale token after a bad reply, but a second upload started while the first is in flight would still pick up the same token, and the overwritten imagePath would remain. The real cause is that values belonging to one upload live in fields of the presenter. So I drop both fields and hand the path and token along as parameters: uploadImage passes the path to requestUploadToken, and its success handler passes path and token to a new private method, uploadWithToken. There is then no moment at which a token has to be cleared, and so none that can be missed.

The name parameter of requestUploadToken has to be final, because the anonymous subscriber captures it. That matches how uploadImage already declares its own parameter. uploadWithToken needs no final parameters, since the completion handler reads neither of them. The signature of uploadImage stays as it is, so SelfActivity, which is built on this presenter, needs no change.

There is one more trap in the present retry. If the token request succeeds but delivers null, uploadToken stays null, uploadImage takes the token branch again, and the two methods call each other through the server for as long as it answers that way. Once uploadImage is no longer called from the handler the loop is gone, but handing a null token to the upload library would be a poor substitute, so I stop there with the same failure toast. Whether ResultSubscriber ever delivers null still has to be checked, but the branch is cheap and gives a clear end.

The loading calls fall into line as well. Today uploadImage calls showLoading before it checks the token, and by the class comment the token request calls it again. A full first upload therefore makes three showLoading calls against two hideLoading calls. If the view opens a dialog per call, one of them could stay on screen; that depends on the view and still has to be checked. With the new lines the token request has its pair and uploadWithToken has its own, two against two.

One side effect is worth accepting knowingly. After a compression failure the present code keeps its unused token, and the next upload can go without a request. The new flow discards that token and fetches another. That costs one small request in a rare case, and keeping the token would mean bringing back the shared field that causes the trouble. The comment in the IOException branch says that no network call has been made by then, which is wrong once a token is always fetched first, so I correct it. The class comment also describes the old remembering of the path and needs the same care.

A successful upload looks the same from outside: a reply of {"key":"abc"} still leads to showHeadPhoto("abc"). I leave the test for success resting on the key in the reply and do not bring in the ResponseInfo status, because that could change which replies count as good, and the missing key already separates the cases this flow cares about.

Tests should pin down the sequence of tokens above all: after a reply without a key, a second uploadImage makes a new token request and uploads with the new token. Beyond that, a null reply shows the failure toast once, two overlapping calls upload two different paths, a null token leads to one toast and no further request, and showLoading and hideLoading are called equally often on every path. The upload manager is created inside the class, so such tests probably need some way to replace it, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Runs the account page's server requests and the head photo upload, and reports results through
  * SelfView. Each request calls showLoading first and hideLoading in both its success and failure
  * paths. A server map is passed on only when its "code" parses to 0. Uploads need a single-use
- * token: when none is held, uploadImage remembers the path in imagePath, fetches a token, and
- * calls itself again once the token arrives.
+ * token: uploadImage asks for one each time, and the token is handed to that upload together with
+ * the image path. Neither is kept between uploads, so a failed upload leaves nothing behind for
+ * the next one to reuse.
  */
 package com.elvador.worker.activity.self;
 
@@ -28,18 +29,13 @@
 
 public class SelfPresenter extends Presenter<SelfContract.SelfView> {
 
+    private UploadManager uploadManager = new UploadManager();
+
     /**
-     * Set by requestUploadToken and cleared after an upload that returned a JSON reply, so the
-     * next upload fetches a fresh token.
+     * Fetches a token for one image and starts the upload of that image once the token arrives.
+     * If the token request fails, the image is not retried.
      */
-    private String uploadToken = null;
-    private UploadManager uploadManager = new UploadManager();
-    /**
-     * Path of the image waiting for a token; read by the token request's success handler.
-     */
-    private String imagePath;
-
-    private void requestUploadToken() {
+    private void requestUploadToken(final String name) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "#getUploadToken");
         params.put("project", "sample");
@@ -48,11 +44,15 @@
             @Override
             public void onSuccess(String data) {
                 getView().hideLoading();
-                // Storing the token before the retry makes the repeated uploadImage call skip the
-                // token branch and upload directly; if the token request fails, the pending path
-                // is not retried.
-                uploadToken = data;
-                uploadImage(imagePath);
+                if (data == null) {
+                    // Without a token the upload cannot start. Asking again from here could
+                    // repeat without end, so the retry is left to the user.
+                    getView().showToast("上传失败，请重试");
+                    return;
+                }
+                // The token goes straight to the upload it was fetched for and is stored nowhere,
+                // so no other upload can pick it up.
+                uploadWithToken(name, data);
             }
 
             @Override
@@ -65,13 +65,15 @@
     }
 
     public void uploadImage(final String name) {
-        getView().showLoading();
-        if (uploadToken == null) {
-            // 先获取上传凭证，获取成功后会再次调用上传
-            imagePath = name;
-            requestUploadToken();
-            return;
-        }
+        // 每次上传都先获取新的上传凭证，获取成功后再上传
+        requestUploadToken(name);
+    }
+
+    /**
+     * Compresses the image and uploads it with the token that was fetched for this upload alone.
+     */
+    private void uploadWithToken(String name, String token) {
+        getView().showLoading();
         try {
             // The image is compressed first, and the compressed path is what gets uploaded and
             // later deleted.
@@ -80,16 +82,18 @@
             files.add(path);
             // A null key lets the storage service choose the name; the key it returns in the JSON
             // reply becomes the head photo.
-            uploadManager.put(path, null, uploadToken, new UpCompletionHandler() {
+            uploadManager.put(path, null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo info, JSONObject json) {
                     getView().hideLoading();
                     try {
-                        if (json != null) {
-                            // A null json reply shows nothing, but the token is still cleared.
+                        if (json == null) {
+                            // No reply body means there is no key to show, so the upload failed.
+                            getView().showToast("上传失败，请重试");
+                        } else {
+                            // A reply without a key throws and is reported as a failure below.
                             getView().showHeadPhoto(json.getString("key"));
                         }
-                        uploadToken = null;
                     } catch (JSONException e) {
                         getView().showToast("上传失败，请重试");
                         e.printStackTrace();
@@ -99,7 +103,8 @@
                 }
             }, null);
         } catch (IOException e) {
-            // A compression failure ends the upload before any network call is made.
+            // A compression failure ends the upload before the image is sent; the token fetched
+            // for it is dropped unused.
             getView().hideLoading();
             getView().showToast("上传失败，请重试");
             e.printStackTrace();
